Skill damage resolution asks for an attacker's physical or technique power on every hit, but each such lookup builds a full two-field snapshot of the combat panel. It reads both stored ints, allocates a record and fetches the entity's persistent data twice, only to return one number. The single-value reads should touch just the field they return, with the same results as today.

Today `physicalPower` and `techniquePower` both go through `get`. That method calls `has`, which fetches `getPersistentData()` and checks for `TAG_PANEL`. It then fetches the persistent data a second time, pulls the compound with `m_128469_`, reads both `TAG_PHYSICAL` and `TAG_TECHNIQUE`, and wraps them in a new `Panel`. The caller then keeps one component and drops the record. The damage resolver reads these powers for attackers and owners whenever a skill lands, so this runs on every hit. For each lookup that means one needless record allocation, one wasted int read and a repeated persistent-data fetch.

I want a single private path that looks up the panel compound once and hands it back, or null when there is no panel. `get` and the two int readers can then share it. The readers read only the key they need and never build a `Panel`. I could inline the lookups into each reader instead, but then the null-entity guard and the presence check would exist in three copies. A small helper placed next to `has` keeps that logic in one spot. I leave `has` alone, because the damage-zone event uses it on its own and it already does the minimum.

Behaviour must not change. The helper returns null for a null entity, which matches `has` returning false for null. It also returns null when `m_128441_` reports no `TAG_PANEL`. In both cases the readers still give -1 and `get` still gives null. When the key is present, the helper uses `m_128469_` just as before, so an odd non-compound value under that key still comes back as an empty compound, and `m_128451_` then yields 0, as it does now. Set-time clamping is untouched, so -1 still means only "no panel". The comment about a missing panel yielding -1 moves into the shared reader, where that ternary now lives. The null-entity comment in `get` becomes redundant because the helper's own guard states it directly.

Take an entity whose panel was written by `set(entity, 12, 30)`. Today `physicalPower` returns 12 after building `Panel(12, 30)`. With the new code it returns 12 after one compound lookup and one int read. `techniquePower` gives 30 both ways. For an entity with no panel, or for a null entity, both readers return -1 before and after, and `get` returns null.

A test should pin these cases. It should cover a panel written through `set` reading back through each single-value method and through `get`, and a missing panel giving -1 and null. It should also cover a null entity, and a panel that `clear` removed, reading as absent again.

@@ -34,6 +34,15 @@
         return entity != null && entity.getPersistentData().m_128441_(TAG_PANEL);
     }
 
+    /** Looks the panel compound up once; null when the entity is null or has no panel. */
+    @Nullable
+    private static CompoundTag panelTag(LivingEntity entity) {
+        if (entity == null) return null;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(TAG_PANEL)) return null;
+        return data.m_128469_(TAG_PANEL);
+    }
+
     public static void clear(LivingEntity entity) {
         if (entity == null) return;
         entity.getPersistentData().m_128473_(TAG_PANEL);
@@ -52,21 +61,24 @@
 
     @Nullable
     public static Panel get(LivingEntity entity) {
-        // Also covers a null entity, because has returns false for null.
-        if (!has(entity)) return null;
-        CompoundTag panel = entity.getPersistentData().m_128469_(TAG_PANEL);
+        CompoundTag panel = panelTag(entity);
+        if (panel == null) return null;
         return new Panel(panel.m_128451_(TAG_PHYSICAL), panel.m_128451_(TAG_TECHNIQUE));
     }
 
     public static int physicalPower(LivingEntity entity) {
-        Panel panel = get(entity);
-        // For example, an entity without a panel yields -1 here, never 0.
-        return panel == null ? -1 : panel.physicalPower();
+        // Reads only the requested field straight from the stored tag, without building a Panel.
+        return readPower(entity, TAG_PHYSICAL);
     }
 
     public static int techniquePower(LivingEntity entity) {
-        Panel panel = get(entity);
-        return panel == null ? -1 : panel.techniquePower();
+        return readPower(entity, TAG_TECHNIQUE);
+    }
+
+    private static int readPower(LivingEntity entity, String key) {
+        CompoundTag panel = panelTag(entity);
+        // For example, an entity without a panel yields -1 here, never 0.
+        return panel == null ? -1 : panel.m_128451_(key);
     }
 
     /** Immutable projection of the panel for read-only callers. */
